Pages can only be looked up by stepper id today. Code that needs one particular page of a stepper, or the same page across several steppers, has to load every page and throw most of them away. It also has to read the cursor by column position itself. Pages carry a page key, so callers should be able to ask for the pages of some steppers with one given key, and receive the column values ready to use instead of a raw cursor. Looking up all pages of the steppers must keep working exactly as it does now, including for code that already builds the query directly.

StepperPageByStepperIdsQuery takes a collection of stepper ids and a mapper over SqlCursor. Its SQL selects six columns, from StepperPage.id to StepperPage.sortOrder, and the only condition is WHERE stepperId IN followed by the placeholders. pageKey is therefore returned with every row, but it can never be used to choose rows. A caller that wants a single page has to fetch all pages of the stepper and filter them in memory.

The second gap is the mapper. Because the class hands over a plain SqlCursor, every caller must know that pageKey is column 2 and sortOrder is column 5. That knowledge belongs beside the SELECT list, where a change to the columns would be noticed. I want one function on StepperPageQueries that accepts the ids, an optional page key and a mapper with named column values, and returns a Query.

I prefer to extend the existing query class instead of writing a second one for the filtered case. A second class would repeat the SELECT list, the placeholder handling and probably the listener registration, and the two would differ by a single condition. StepperArgsBinder also settles the matter, because its field is typed as StepperPageByStepperIdsQuery. A separate class could not be passed to it, and I would have to bind the ids again by hand.

The constructor needs some care. If the page key came after the mapper with a default value, calls that pass the mapper as a trailing lambda would stop compiling. If it came before the mapper with a default value, positional calls with ids and mapper would stop compiling instead. So the primary constructor takes ids, pageKey and mapper, and a secondary constructor keeps the present pair and passes null for the key. Both ways of calling continue to work, and so does Java code that uses the two-argument form. The database class creates StepperPageQueries from a driver alone, and nothing about that construction changes.

In the SQL, the condition goes into templateSuffix, directly after the IN list. The call to StringHasher.concatHash keeps its three arguments. The first string contains a margin character before SELECT, which suggests that concatHash trims margins as well as joining the parts. Keeping the condition on the same line as the IN list means I do not depend on how a new line would be treated. The value itself is always bound as a parameter and never written into the text.

Take the ids "a" and "b". Today the statement ends with the IN list for two placeholders, and the parameter count is ids.size, so 2. With the page key "intro", templateSuffix begins with " AND pageKey = ?", the count is 3, and "intro" is bound at index 2. With a null key, the suffix is the same line break and spaces as now, the count is 2, and only StepperArgsBinder binds anything. The lookup without a key therefore sends the same SQL and the same parameters as before.

Binding order is the assumption that matters most. StepperArgsBinder receives the query object and probably binds its ids at indexes 0 to size - 1, which still has to be checked, because the page key takes index size. I create the binder before the call to executeQuery, since inside the new lambda this means the prepared statement and not the query. The lambda first invokes that binder with the statement and then binds the key if there is one. I also use the local size for both the count and the index, so these two always agree with the placeholders that were built from it.

Null and the empty string must mean different things. Null means no filter, while "" is an ordinary value that matches only pages whose key is empty. Testing with pageKey != null gives this distinction, whereas isNullOrEmpty would silently return every page for "". An empty id collection combined with a key gives a count of 1 with the key at index 0, and I add no special case for it. The key does use one more bound parameter, which only matters for a caller already at the database's parameter limit.

The new function reads the columns with non-null assertions in SELECT order. The table's columns are probably all declared NOT NULL, but the schema should be checked for that. The order of the rows is not part of this work: the SQL has no ORDER BY today and gets none. The filter reads the same StepperPage table, so the set of tables to listen on should not need to change.

A test should insert pages with different keys under two steppers and look them up with and without a key. It should cover a key that exists in both steppers, a key that exists in neither, and the empty string. It should also check that each mapper argument receives the right column, since most of them are strings and a swap would compile. A last case should build the query through the two-argument constructor and expect every page. Finally, the comments that say the SQL and the parameter count depend on the ids alone have to mention the page key.

@@ -1,8 +1,9 @@
 /*
  * Inserts StepperPage rows and builds a query that lists the pages belonging to one or more
- * steppers. The insert binds all six columns, waits for the driver's row count and then notifies
- * listeners, with StepperPageEmitter deciding which table names are emitted. The query class
- * listens only on StepperPage and builds its SQL per call from the number of stepper ids.
+ * steppers, either all of them or only those with a given page key. The insert binds all six
+ * columns, waits for the driver's row count and then notifies listeners, with StepperPageEmitter
+ * deciding which table names are emitted. The query class listens only on StepperPage and builds
+ * its SQL per call from the number of stepper ids and the presence of a page key.
  */
 package app.stepper2
 
@@ -49,14 +50,49 @@
         return result
     }
 
+    /**
+     * Lists the pages of the given steppers. A null [pageKey] lists every page; any other value,
+     * the empty string included, keeps only the pages with exactly that key.
+     */
+    fun <T : Any> selectByStepperIds(
+        ids: Collection<String>,
+        pageKey: String? = null,
+        mapper: (
+            id: String,
+            stepperId: String,
+            pageKey: String,
+            title: String,
+            infoText: String,
+            sortOrder: Long,
+        ) -> T,
+    ): Query<T> =
+        StepperPageByStepperIdsQuery(ids, pageKey) { cursor ->
+            // Column indexes follow the SELECT list of the query class.
+            mapper(
+                cursor.getString(0)!!,
+                cursor.getString(1)!!,
+                cursor.getString(2)!!,
+                cursor.getString(3)!!,
+                cursor.getString(4)!!,
+                cursor.getLong(5)!!,
+            )
+        }
+
     inner class StepperPageByStepperIdsQuery<out T : Any>(
         @JvmField val ids: Collection<String>,
+        private val pageKey: String?,
         mapper: (SqlCursor) -> T,
     ) : Query<T>(mapper) {
 
+        // Lists every page of the steppers, whatever its key.
+        constructor(
+            ids: Collection<String>,
+            mapper: (SqlCursor) -> T,
+        ) : this(ids, null, mapper)
+
         /**
-         * The SQL is rebuilt on every execution, with one placeholder per id, so the statement
-         * identifier passed is null.
+         * The SQL is rebuilt on every execution, with one placeholder per id and one more for the
+         * page key if there is one, so the statement identifier passed is null.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
             val size = ids.size
@@ -64,17 +100,21 @@
             val placeholders = createArguments(size)
             val hash = "\n          |SELECT StepperPage.id, StepperPage.stepperId, StepperPage.pageKey, StepperPage.title, StepperPage.infoText, StepperPage.sortOrder FROM StepperPage\n          |    WHERE stepperId IN "
 
-            val templateSuffix = "\n          "
+            val pageKeyFilter = if (pageKey != null) " AND pageKey = ?" else ""
+            val templateSuffix = "$pageKeyFilter\n          "
 
-            // StepperArgsBinder is handed this query object and does the binding; the parameter
-            // count equals ids.size, so 2 stepper ids mean 2 parameters.
+            // StepperArgsBinder is handed this query object and binds the ids; the page key follows
+            // them, so 2 stepper ids mean 2 parameters, or 3 with a page key.
+            val bindIds = StepperArgsBinder(this) as (SqlPreparedStatement) -> Unit
             return driver.executeQuery(
                 null,
                 StringHasher.concatHash(hash, placeholders, templateSuffix),
                 mapper,
-                ids.size,
-                StepperArgsBinder(this) as (SqlPreparedStatement) -> Unit
-            )
+                if (pageKey != null) size + 1 else size,
+            ) {
+                bindIds(this)
+                if (pageKey != null) bindString(size, pageKey)
+            }
         }
 
         /**
